When an image box tiles its background image, the tiles always start in the top-left corner, so any partial tiles always end up on the right and bottom edges. For boxes anchored to the right or bottom of a chart, this looks wrong. The partial tiles should sit against the inner edge instead. The tiling code can already run from any corner, but nothing lets a user pick one. Users should be able to choose the starting corner for a box, with the current top-left behaviour kept as the default. Boxes that are saved and restored should keep their choice.

Today drawBox reaches its tiled branch when iboiDrawBackground is set, the slot holds an image and iboiTileImage is set. It then calls drawTiledImage with the two direction flags hard-coded to true and true. drawTiledImage already has all four loop variants, one for each combination of leftToRight and topToBottom. Each one starts at the matching corner and walks toward the opposite edges, letting the clip trim the last row and column. Three of those four variants can never be reached through the box, so the choice of corner is a gap in the public surface, not in the painting code.

I want a per-box setting that names the starting corner. One way would be to add two more iboi flags. I am avoiding that because Annotation extends this class and overrides getOptionCount. It very probably numbers its own options after the base ones, so growing optionCount or the options array could shift or collide with its indices. The gradient direction already gives a better model: an int field, a small set of public constants, a static count, and a setter that rejects out-of-range values, refreshes the viewer and returns the old value. A four-valued corner setting follows that pattern. It also cannot express a contradictory pair of flags.

So I add the constants toiTopLeft, toiTopRight, toiBottomLeft and toiBottomRight as 0 to 3, a tileOriginCount of 4, and a tileOrigin field defaulting to toiTopLeft. setTileOrigin mirrors setGradientType. An index outside 0..3 throws IllegalArgumentException with a "'toi' out of range" message and leaves the value unchanged. A valid index is stored, updateViewer is called, and the previous value is returned. getTileOrigin returns the field, and getTileOriginCount matches getGradientTypeCount.

In drawBox the two flags are derived from the field. leftToRight is true for top-left and bottom-left. topToBottom is true for top-left and top-right. The extra pixel on width and height stays as it is, so the tiled area still matches what drawRect outlines. I also update the class comment, because the drawBox order it describes now includes a selectable tiling corner.

Here is an example. Take a box drawn by drawBox at x1 = 0 with width 24, so drawTiledImage gets an area 25 wide, and use a 10-pixel-wide tile. Today the columns land at 0, 10 and 20, and the clip cuts the last one to 5 pixels on the right. With toiTopRight, drawTiledImage starts at x2 - imagewidth = 15 and steps left to 5 and then -5. The partial column is now the leftmost one, and only its right half shows. Rows behave the same way for the bottom corners. With the default toiTopLeft, both flags come out true, exactly the arguments passed today, so existing boxes paint identically.

Serialization needs a thought. tileOrigin is a plain non-transient int, so defaultWriteObject carries it and defaultReadObject restores it. readObject only rebuilds the transient image arrays, so it needs no change. Nothing in writeImages or readImages is touched, and the image stream layout stays the same. The setting only matters when iboiTileImage is on and the slot has an image. Gradient, flat fill and stretched backgrounds ignore it, and so does drawSkewedBox, which never tiles.

Subclasses such as Annotation inherit the new setter without needing to override anything, because it does not go through the option, colour or parameter counts they redefine. The paint method still passes slot 0 with no component. That does not matter for direction, since drawTiledImage only uses the component as the image observer and for prepareImage.

A test should check several things. The default is toiTopLeft. setTileOrigin returns the previous value and stores the new one. Calling it with -1 or 4 throws and keeps the old value. Painting a 7-pixel tile over a box with each of the four origins should call drawImage at the expected starting coordinates. A stub MetaGraphicsIF that records drawImage positions would let the test assert, for example, that toiBottomRight starts its first tile at (x2 - 7, y2 - imageheight).

@@ -3,7 +3,8 @@
  * and a set of images, each selected by an index constant) and paints it through a MetaGraphicsIF.
  * The indexed setters check the index, store the value, ask the attached DataViewer to refresh,
  * and return the previous value. drawBox paints in a fixed order: shadow, then background
- * (gradient, flat fill, tiled image or stretched image), then border. It records the box bounds in
+ * (gradient, flat fill, tiled image or stretched image), then border. Tiling starts from the corner
+ * chosen with setTileOrigin, top-left by default. It records the box bounds in
  * left/top/right/bottom, which containsPoint later tests. Images are transient, so default
  * serialization drops them; writeImages and readImages carry them separately as raw pixel arrays.
  */
@@ -127,6 +128,17 @@
    */
   int gradientType = gtiHorizontal;
 
+  public static final int toiTopLeft = 0;
+  public static final int toiTopRight = 1;
+  public static final int toiBottomLeft = 2;
+  public static final int toiBottomRight = 3;
+  static final int tileOriginCount = 4;
+  /**
+   * Corner from which a tiled background image starts; partial tiles fall on the opposite edges.
+   * One of the toi constants, since setTileOrigin rejects anything else.
+   */
+  int tileOrigin = toiTopLeft;
+
   private Insets insets = new Insets(0, 0, 0, 0);
   /**
    * May be null; updateViewer checks for null. getImageWidth and getImageHeight cast it to
@@ -356,6 +368,29 @@
 
   public int getGradientType() {
     return gradientType;
+  }
+
+  static int getTileOriginCount() {
+    return tileOriginCount;
+  }
+
+  /**
+   * Accepts only 0 to 3; any other value throws and leaves the origin unchanged.
+   */
+  public int setTileOrigin(int i) {
+    int oldOrigin = tileOrigin;
+    if ( (i >= toiTopLeft) && (i < tileOriginCount)) {
+      tileOrigin = i;
+      updateViewer();
+    }
+    else {
+      throw new IllegalArgumentException("'toi' out of range");
+    }
+    return oldOrigin;
+  }
+
+  public int getTileOrigin() {
+    return tileOrigin;
   }
 
   /**
@@ -766,13 +801,18 @@
         }
       }
       else if (getOption(iboiTileImage)) {
+        // Tiles start in the corner chosen by setTileOrigin.
+        boolean leftToRight = (tileOrigin == toiTopLeft) ||
+            (tileOrigin == toiBottomLeft);
+        boolean topToBottom = (tileOrigin == toiTopLeft) ||
+            (tileOrigin == toiTopRight);
         // The extra pixel matches the area drawRect outlines, which is one pixel wider and taller
         // than fillRect covers.
         drawTiledImage(g, x1, y1, width + 1, height + 1,
                        getImage(imagenumber),
                        getImageWidth(imagenumber),
                        getImageHeight(imagenumber),
-                       true, true,
+                       leftToRight, topToBottom,
                        co);
       }
       else {
